When loading the cash-out history fails, or the first page comes back empty, the screen shows only the empty-state text. If the user had scrolled down before a later page failed, pull-to-refresh can stay switched off. The screen is then stuck until they leave it. Users need a dependable way to try again straight from the empty state, by tapping it or by pulling to refresh.

Today every failure path, on any page, ends in showHistoryEmptyState. That method clears isLoading, sets hasMoreData to false, hides the list and shows historyEmptyStateTextView. The only way to get data back is reloadHistoryData, and the only thing that calls it is the SwipeRefreshLayout listener. The scroll listener toggles swipeRefreshLayout.setEnabled based on whether the first row is flush with the top. Take a user on page 3 whose request fails: the last scroll callback left swipe disabled, because getFirstVisiblePosition() was not 0. showHistoryEmptyState hides the list but never touches the enabled flag. With the list gone, onScroll probably no longer fires to flip it back, so the pull gesture does nothing and the empty text does nothing either.

I want two things. First, the empty state should always accept a pull-to-refresh. Second, the empty text itself should be tappable and start the same reload. The reload should not be rebuilt by hand in the click handler. reloadHistoryData already does the right work: it cancels historyListCall, resets page to 1, holds hasMoreData false, removes the loading footer, clears the adapter and requests page 1. That request goes through showHistoryLoadingState, which hides the empty text right away. Reusing it means a tap and a pull behave the same way and honour the same cancellation rules.

Re-enabling the swipe belongs inside showHistoryEmptyState, not in each of the two failure callbacks or in the empty-first-page branch. It is the single place every dead end passes through. Once the list is visible again, the next onScroll resumes control of the flag as before. Adding a clickable footer with a retry button under the list is not an option, because the list is hidden in this state and no such layout exists.

For edge cases, the click handler checks !isLoading. showHistoryEmptyState always clears that flag, so a tap on a visible empty state proceeds. The check only matters if some path ever leaves the text visible while a request is running. A fast double tap cannot start two requests, because the first tap hides the text through showHistoryLoadingState. historyListCall is non-null whenever the empty state can appear, since it is only reached after a request. Two comments become inaccurate and need mending: the one in onFailure saying paging stops until a pull-to-refresh, and the one in showHistoryEmptyState about ending paging until the next refresh. Both should mention the tap as well.

Example: the user is on page 3 with the first visible position at 20, and the request fails. Today the result is an empty text, swipe disabled and no response to taps. After the change, the swipe is enabled and a tap on the text shows the loading panel and requests page 1 on a cleared list. A test should cover two cases. An empty first page should leave swipeRefreshLayout enabled. A click on historyEmptyStateTextView should issue a page 1 request and hide the empty text.

@@ -112,6 +112,20 @@
         });
 
         historyEmptyStateTextView.setText(SingletonUtil.getInstance().getStringValue("empty_state_history"));
+
+        // Tapping the empty state starts the list again from page 1, the same way a
+        // pull-to-refresh does, so a failed load can be retried without leaving the screen.
+        historyEmptyStateTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(!isLoading)
+                {
+                    reloadHistoryData();
+                }
+            }
+        });
     }
 
     //setup history list view
@@ -201,7 +215,8 @@
                 ((BaseActivity)context).runOnUiThread(new Runnable()
                 {
                     // Any failure, on the first or a later page, hides the list and sets
-                    // hasMoreData to false. Paging then stops until a pull-to-refresh.
+                    // hasMoreData to false. Paging then stops until a pull-to-refresh or a tap
+                    // on the empty state.
                     @Override
                     public void run()
                     {
@@ -359,8 +374,12 @@
         hasMoreData = false;
 
         // Besides switching panels, this clears isLoading and hasMoreData, so reaching the empty
-        // state ends paging until the next refresh.
+        // state ends paging until the next refresh, by pull or by a tap on the empty state.
         swipeRefreshLayout.setRefreshing(false);
+
+        // The scroll listener may have disabled pull-to-refresh while the list was scrolled
+        // down. With the list hidden it no longer updates that, so allow the pull here.
+        swipeRefreshLayout.setEnabled(true);
         historyListView.setVisibility(View.GONE);
         historyLoadingStatePanel.setVisibility(View.GONE);
         historyEmptyStateTextView.setVisibility(View.VISIBLE);
